When a one-time reminder fires, the notification offers only one option: tapping it opens the note. A user who wants to be reminded again a little later has to open the note and set a new time by hand. Otherwise the reminder is lost, because it is already marked delivered. One-time reminder notifications should offer a button that brings the same reminder back ten minutes after it is pressed. Pressing it should also dismiss the notification. Repeating reminders should keep their fixed schedule and not get the button. A press that arrives after the user has already changed or removed the reminder should have no effect.

Today a reminder broadcast goes through a fixed path. The note is checked against the alarm's "at" extra, and a notification is built with a single content intent that opens MainActivity for the note. Then ReminderScheduler.delivered records the time, and a full reschedule follows. For a note without a daily or weekly repeat, that is the end of it. The "delivered:" marker equals reminderAt, so the reminder never fires again, and the only way back is to edit the note. Nothing in this receiver supports "remind me later".

I want a notification action on one-time reminders that moves the reminder to ten minutes after the press. The receiver is the natural place to handle that press. It already owns the staleness rules, the notification tag and id pair (note id and 1), and the call to ReminderScheduler.reschedule. A new broadcast action handled here can reuse all of that. I will add a public SNOOZE action string and a ten-minute SNOOZE_MS constant. SNOOZE is let through the action filter in onReceive and dispatched at the top of receive. This has to happen before the existing branch that treats every non-reminder action as "just reschedule".

The snooze PendingIntent is an explicit broadcast to ReminderReceiver, built the same way ReminderScheduler builds its alarm intent: new Intent(context, ReminderReceiver.class) with an action set. It carries the same "noteId" and "at" extras as the alarm. Because it is explicit, it does not depend on how the receiver's intent filter is declared. Several notes can have notifications open at once, and PendingIntent identity ignores extras. So I give each intent a per-note data URI, "qkeeper://snooze/" plus the encoded id. That mirrors the "qkeeper://note/" URI the content intent already uses, and keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the content intent does.

Snoozing is a change to the note itself: reminderAt becomes now plus SNOOZE_MS, the note is saved, and the receiver reschedules. I considered setting a separate one-off alarm instead, so the note stays untouched. That does not fit the existing rules. The reminder path drops any alarm whose "at" differs from the note's reminderAt, so a side alarm would be thrown away as stale. It would also be a second source of truth that the full reschedule knows nothing about. Writing reminderAt keeps everything in one place. The delivered marker still holds the old time, so the mismatch makes the reschedule arm the new alarm. That is the same mechanism the repeat branch relies on.

That same design is why repeating reminders get no button. Writing now-plus-ten-minutes into a daily reminder's reminderAt would move the wall-clock time of every later occurrence, because the next step is counted from reminderAt. So the action is added only when the note does not repeat. To keep the snooze decision and the repeat step in agreement, I introduce a small repeats(note) helper that is true for "daily" or "weekly". I use it both when deciding whether to add the action and in place of the old millisecond value. The old code computed 86_400_000L or 604_800_000L only to test it for non-zero; its comment said so. One boolean test says the same thing, and the stale comment goes away.

Building the notification has to become two steps. The Notification.Builder is kept in a variable, the action is added conditionally, and build() is called afterwards. The action uses Notification.Action.Builder with an Icon created from the same android.R.drawable.ic_popup_reminder used for the small icon. That needs an import of android.graphics.drawable.Icon. The constructor taking an Icon is the non-deprecated form, and the receiver already uses the channel-based Notification.Builder constructor. The button label is Russian, like the other user-facing strings: "Отложить на 10 минут".

The snooze handler first cancels the notification with tag id and id 1. setAutoCancel only covers taps on the notification body, not action buttons, so without this the notification would stay on screen. Cancelling before any checks means even an ignored press clears the notification the user just acted on. It then re-reads the note and applies the same rejection conditions as the reminder path: missing, deleted, trashed, no reminder, or reminderAt different from "at". It also rejects a note that repeats now, since the user may have turned on a repeat after the notification appeared.

The comparison with "at" makes a double press safe. Suppose the notification was for at = 1_700_000_000_000 and the first press comes at 1_700_000_060_000. The first press sets reminderAt to 1_700_000_660_000. A second press still carries at = 1_700_000_000_000, which no longer matches, so it does nothing. Under the present lines the same situation has no button at all: reminderAt stays 1_700_000_000_000, the delivered marker equals it, and nothing fires again.

When the snoozed alarm fires at 1_700_000_660_000, the reminder path sees reminderAt equal to "at". The delivered marker is still the old value, so the notification is shown again, with a fresh snooze button carrying the new "at". Snoozing can therefore be repeated as often as the user likes. For a daily reminder under the new lines, repeats(note) is true. No action is added, and the repeat loop steps the time forward in calendar days as before, so that path behaves the same as now.

Saving the note probably sends the DATA_CHANGED broadcast that this receiver already accepts. That would trigger one more full reschedule after the explicit one. The reschedule is already run on every data change, so the extra run should be harmless. Failures in the snooze path throw out of receive into onReceive's catch, which writes the same "error" entry to the "reminders" preferences. No new error handling is needed.

Nothing is stored in a new format. reminderAt was already a millisecond time, the delivered marker is untouched, and the extras match what the alarm intent already carries. Callers that build the alarm intent with ACTION are unaffected, because the dispatch only adds a branch for a different action string. The class header comment claims that every accepted broadcast other than the reminder action just reschedules. That is no longer true, so I rewrite it to mention the snooze action and the button on one-time reminders.

A test should pin down several behaviours. A one-time reminder's notification has exactly one action, and a daily or weekly one has none. Firing the snooze intent with a matching "at" sets reminderAt to roughly now plus ten minutes and reschedules. Firing it with a stale "at", or for a trashed note, leaves reminderAt unchanged but still cancels the notification. After a snooze, the next reminder broadcast with the new time is delivered even though the old time was already marked delivered.

One edge I accept: the snooze time is measured from the press, not from the original reminder. A notification left unattended for an hour and then snoozed fires ten minutes after the press, which is what a user expects from "later". I also do not round to the minute, since the stored value was already an exact millisecond time and the notification shows its own "when".

@@ -1,10 +1,12 @@
 /*
- * Handles the app's reminder alarm and the system events that can make scheduled alarms stale.
- * Each accepted broadcast other than the reminder action only asks ReminderScheduler to rebuild
- * all alarms. A reminder broadcast is first checked against the stored note. If it is still
- * current, it is shown as a notification, marked delivered, moved to its next occurrence when it
- * repeats, and followed by a full reschedule. Failures are not thrown back to the system; they are
- * recorded as an "error" entry in the "reminders" preferences.
+ * Handles the app's reminder alarm, its snooze button and the system events that can make
+ * scheduled alarms stale. Each accepted broadcast other than the reminder and snooze actions only
+ * asks ReminderScheduler to rebuild all alarms. A reminder broadcast is first checked against the
+ * stored note. If it is still current, it is shown as a notification, marked delivered, moved to
+ * its next occurrence when it repeats, and followed by a full reschedule. A one-time reminder's
+ * notification also offers a snooze button that moves the reminder ten minutes past the press.
+ * Failures are not thrown back to the system; they are recorded as an "error" entry in the
+ * "reminders" preferences.
  */
 package ru.syvofen.qkeeper;
 
@@ -16,15 +18,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import java.util.Calendar;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    /** Sent by the notification's snooze button; carries the same "noteId" and "at" extras. */
+    public static final String SNOOZE = "ru.syvofen.qkeeper.SNOOZE";
+    private static final long SNOOZE_MS = 10 * 60_000L;
+
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if (!ReminderScheduler.ACTION.equals(action)
+                && !SNOOZE.equals(action)
                 && !Intent.ACTION_BOOT_COMPLETED.equals(action)
                 && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                 && !Intent.ACTION_TIME_CHANGED.equals(action)
@@ -41,6 +49,10 @@
     }
 
     private void receive(Context context, Intent intent) throws Exception {
+        if (SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         if (!ReminderScheduler.ACTION.equals(intent.getAction())) {
             ReminderScheduler.reschedule(context);
             return;
@@ -82,7 +94,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (ReminderScheduler.notificationsAllowed(context)) {
-            Notification notification = new Notification.Builder(context,
+            Notification.Builder builder = new Notification.Builder(context,
                     ReminderScheduler.CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle(title)
@@ -91,7 +103,22 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setCategory(Notification.CATEGORY_REMINDER)
-                    .setShowWhen(true).setWhen(at).build();
+                    .setShowWhen(true).setWhen(at);
+            // Only one-time reminders can be snoozed: moving a repeating reminder would shift
+            // the time of every later occurrence as well.
+            if (!repeats(note)) {
+                Intent snoozeIntent = new Intent(context, ReminderReceiver.class)
+                        .setAction(SNOOZE)
+                        .setData(Uri.parse("qkeeper://snooze/" + Uri.encode(id)))
+                        .putExtra("noteId", id)
+                        .putExtra("at", at);
+                PendingIntent snoozePending = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+                        "Отложить на 10 минут", snoozePending).build());
+            }
+            Notification notification = builder.build();
             // The tag is the note id and the id is 1, the same pair that ReminderScheduler.cancel
             // and reschedule use to remove the notification.
             context.getSystemService(NotificationManager.class)
@@ -100,11 +127,8 @@
         // The reminder is marked delivered even when notifications are blocked, so it is not
         // scheduled again for the same time.
         ReminderScheduler.delivered(context, note);
-        // Only whether this value is non-zero is used; the actual step is counted in calendar days
-        // below.
-        long repeat = "daily".equals(note.reminderRepeat) ? 86_400_000L
-                : "weekly".equals(note.reminderRepeat) ? 604_800_000L : 0L;
-        if (repeat > 0) {
+        // The same test decides above whether the notification offers snoozing.
+        if (repeats(note)) {
             Calendar next = Calendar.getInstance(); next.setTimeInMillis(at);
             // Adding calendar days keeps the wall-clock time across daylight-saving shifts, and
             // the loop skips every missed occurrence: a weekly reminder for Monday 09:00 handled
@@ -119,4 +143,26 @@
         // next alarm.
         ReminderScheduler.reschedule(context);
     }
+
+    private static boolean repeats(Note note) {
+        return "daily".equals(note.reminderRepeat) || "weekly".equals(note.reminderRepeat);
+    }
+
+    // Moves a delivered one-time reminder to ten minutes after the button press. The note must
+    // still hold the reminder the notification was shown for; otherwise the press is ignored,
+    // because the user has changed or removed the reminder in the meantime.
+    private void snooze(Context context, Intent intent) throws Exception {
+        String id = intent.getStringExtra("noteId");
+        if (id == null) return;
+        // Action buttons do not auto-cancel, so the notification is removed here in every case.
+        context.getSystemService(NotificationManager.class).cancel(id, 1);
+        Note note = NoteStore.get(context).find(id);
+        long at = intent.getLongExtra("at", 0);
+        if (note == null || note.deleted || note.trashedAt > 0
+                || note.reminderAt <= 0 || note.reminderAt != at || repeats(note)) return;
+        note.reminderAt = System.currentTimeMillis() + SNOOZE_MS;
+        NoteStore.get(context).save(note);
+        // The new reminderAt differs from the delivered marker, so the alarm is set again.
+        ReminderScheduler.reschedule(context);
+    }
 }
